When a second native ad load starts for a slot before the first has finished, the older load still acts on the slot. It can mark the slot ready while the newer request is running, clear the collapsible loading flag too early, or replace the newer ad with its own, even one from a previously configured unit ID. Only the most recently started load should decide what a slot holds and whether it is ready. An overtaken load's ad should be released, and it should send no load success or failure event. Clearing a slot must not cancel a running load.

The slot state is a set of paired fields: two ads, two unit IDs, two loaders and two success flags. Starting a load resets the slot's flag and reads the unit ID, and from then on nothing ties the callbacks to the load that created them. Whatever finishes writes to the slot, and the order in which requests finish decides the outcome.

The comment on isSlotReadyToShown already states the intended rule: while a new load is running, the older ad stays stored but the method returns false until that load's onAdLoaded runs. With two loads in flight the present lines break this. The older load's onAdLoaded sets the same boolean, so the slot becomes ready although the newer load has not reported anything.

An example makes the worst order concrete. The collapsible slot is configured with unit "A1" and a load starts, then it is configured with "A2" and a second load starts. If the second finishes first, its ad is stored and LOAD_SUCCESS goes out with "A2". The first then finishes, destroys the "A2" ad, stores the "A1" ad, and sends LOAD_SUCCESS with "A1". The slot now holds an ad for a unit that getAdId no longer returns.

With the new lines, the second load becomes the slot's latestLoad when it starts. Its ad is stored and its event is sent as before. When the first load's ad arrives, isLatest is false, so that ad is destroyed and the slot is untouched. Its onAdLoaded returns at once, so there is one LOAD_SUCCESS, carrying "A2", and the stored ad matches getAdId.

The other order matters as well. If the first load finishes while the second is running, today NativeManager.isNativeCollapsableLoading turns false and isSlotReadyToShown returns true in the middle of a load. An ad shown at that moment would be destroyed as soon as the second one lands, because the store step destroys whatever is in the slot. Under the new rule the slot stays not ready, and the loading flag stays true, until the second load finishes.

There is a cost. If the first load succeeds and the second fails, today the slot ends up ready with the first ad, while under the new rule that ad has already been released and the slot is not ready. I accept this because it is what the existing readiness comment promises, and because keeping the early ad as a fallback means holding two live ads per slot or reporting readiness that may be withdrawn. The caller still receives LOAD_FAILED for the newest load and can ask again.

I identify a load with a fresh object compared by reference. A counter would also work, but incrementing a volatile field is not atomic, and nothing here needs an ordering, only the question of whether this is still the newest load. The AdLoader itself looks like a natural candidate, since a reference is kept per slot, but it exists only after the callbacks have been built, and clear sets that reference to null.

That last point touches the most delicate case. It is tempting to let clear invalidate running loads too. However, NativeFullActivity clears the fullscreen slot when the stored ad is still the one it showed, and destroys its own ad otherwise. So it allows for a new load completing while the activity is up. If such a load is still running when the activity clears the slot, cancelling it would throw away the next ad. Clear therefore leaves latestLoad alone, and I say so in its comment.

Events split into two groups. Load success and failure describe the slot's current request, so an overtaken load stays silent: announcing success for an ad that has just been destroyed would mislead the receiver, and a failure could prompt a needless retry on top of the one running. Click and paid events are different. An ad already on screen belongs to a load that stops being the newest the moment a preload begins, and its clicks and revenue are still real. I leave those unfiltered and record that in the header comment.

For the structure, the rule needs one more value per slot. Adding it in the existing style means another pair of fields and more two-way branches for reading, comparing and writing them. I prefer to gather what a slot keeps into a small private SlotState and pick it once through stateOf. The callbacks then work on the state captured for their load, and the two slots cannot be mixed up by a mistyped branch. The two success flags also become volatile like their neighbours, which is sensible since readiness may be asked from another thread.

The collapsible loading flag remains a special case, because it lives in NativeManager and only that slot uses it. It is set true when a load starts and cleared only by the newest load, on success or failure. Since the newest load always passes the isLatest check, the flag does not stay stuck because an older load was ignored.

I keep the change to simple volatile writes and take no lock. The mobile ads library delivers its callbacks on the main thread, and loads are probably started there too, though that still has to be checked in NativeManager. If a load could begin on another thread, a narrow window would remain between the isLatest check and the write that follows it. That window is far smaller than the whole duration of a request, which is what is exposed today.

The public functions keep their names and signatures, so NativeManager, the fullscreen activity and the tests need no adjustment. For a single load at a time the results are the same: the flag drops at the start, the previous ad is destroyed when the new one is stored, and the success or failure payload carries the slot name and the unit ID read at the start. A failed newest load still leaves an earlier stored ad in place with its flag false.

Tests should start two loads on one slot and finish them in both orders, checking the stored ad, that the overtaken ad is destroyed, readiness, the collapsible loading flag and the load events sent. One case should let the overtaken load fail and expect no LOAD_FAILED. Another should clear a slot during a load and expect that load to fill it afterwards. A last one should start a load on each slot and confirm that neither overtakes the other.

@@ -2,7 +2,8 @@
  * Keeps at most one AdMob native ad for each of two slots, collapsible and fullscreen, in a
  * process-wide singleton. Each slot has its own unit ID, set by configure and read by the loads.
  * loadInternal builds an AdLoader whose callbacks store the new ad, update the slot's success flag
- * and send load, failure, click and paid events through NativeUnityBridge. isSlotReadyToShown
+ * and send load and failure events through NativeUnityBridge, but only for the newest load of the
+ * slot. Click and paid events are sent for the ads of any load. isSlotReadyToShown
  * needs both a stored ad and a success flag that no later load has reset. clear destroys the
  * stored ad and drops the loader reference.
  */
@@ -26,37 +27,51 @@
     enum class Slot { COLLAPSIBLE, FULLSCREEN }
 
     /**
-     * The current ad for each slot is set in the forNativeAd callback. It is destroyed before it
-     * is replaced and when it is cleared.
-     */
-    @Volatile private var collapsibleAd: NativeAd? = null
-    @Volatile private var fullscreenAd: NativeAd? = null
-    @Volatile private var collapsibleUnitId = ""
-    @Volatile private var fullscreenUnitId = ""
-
-    /**
-     * Loader references are set when each load is built and set to null by clear. Nothing else
-     * reads them.
-     */
-    @Volatile private var collapsibleLoader: AdLoader? = null
-    @Volatile private var fullscreenLoader: AdLoader? = null
-
-    private var isLastLoadSuccessFullscreen = false
-    private var isLastLoadSuccessCollapse = false
+     * Everything one slot keeps between calls.
+     */
+    private class SlotState {
+        // Set in the forNativeAd callback. Destroyed before it is replaced and when it is cleared.
+        @Volatile var ad: NativeAd? = null
+        @Volatile var unitId = ""
+
+        // Set when each load is built and set to null by clear. Nothing else reads it.
+        @Volatile var loader: AdLoader? = null
+        @Volatile var isLastLoadSuccess = false
+
+        // Identifies the most recently started load. Only that load may change the slot.
+        @Volatile private var latestLoad: Any? = null
+
+        /**
+         * Supersedes any load still running and returns the token that identifies the new one.
+         */
+        fun beginLoad(): Any {
+            val load = Any()
+            latestLoad = load
+            isLastLoadSuccess = false
+            return load
+        }
+
+        fun isLatest(load: Any): Boolean = latestLoad === load
+    }
+
+    private val collapsibleState = SlotState()
+    private val fullscreenState = SlotState()
+
+    private fun stateOf(slot: Slot): SlotState = when (slot) {
+        Slot.COLLAPSIBLE -> collapsibleState
+        Slot.FULLSCREEN -> fullscreenState
+    }
 
     /**
      * Each load reads the unit ID only once, when it starts. A load already running keeps the old
      * ID in its payloads even after this call.
      */
     fun configure(collapsible: String, fullscreen: String) {
-        collapsibleUnitId = collapsible
-        fullscreenUnitId = fullscreen
-    }
-
-    fun get(slot: Slot): NativeAd? = when (slot) {
-        Slot.COLLAPSIBLE -> collapsibleAd
-        Slot.FULLSCREEN  -> fullscreenAd
-    }
+        collapsibleState.unitId = collapsible
+        fullscreenState.unitId = fullscreen
+    }
+
+    fun get(slot: Slot): NativeAd? = stateOf(slot).ad
 
     fun clear() {
         clear(Slot.COLLAPSIBLE)
@@ -65,23 +80,15 @@
 
     /**
      * The ad is destroyed before its reference is dropped. Resetting the flag makes
-     * isSlotReadyToShown return false until a later load succeeds.
+     * isSlotReadyToShown return false until a load succeeds. A load still running is not
+     * cancelled, so the next ad can be requested before the shown one is cleared.
      */
     fun clear(slot: Slot) {
-        when (slot) {
-            Slot.COLLAPSIBLE -> {
-                collapsibleAd?.destroy()
-                collapsibleAd = null
-                collapsibleLoader = null
-                isLastLoadSuccessCollapse = false
-            }
-            Slot.FULLSCREEN -> {
-                fullscreenAd?.destroy()
-                fullscreenAd = null
-                fullscreenLoader = null
-                isLastLoadSuccessFullscreen = false
-            }
-        }
+        val state = stateOf(slot)
+        state.ad?.destroy()
+        state.ad = null
+        state.loader = null
+        state.isLastLoadSuccess = false
     }
 
     /**
@@ -89,10 +96,8 @@
      * false until that load's onAdLoaded runs.
      */
     fun isSlotReadyToShown(slot: Slot): Boolean {
-        return when (slot) {
-            Slot.COLLAPSIBLE -> collapsibleAd != null && isLastLoadSuccessCollapse
-            Slot.FULLSCREEN -> fullscreenAd != null && isLastLoadSuccessFullscreen
-        }
+        val state = stateOf(slot)
+        return state.ad != null && state.isLastLoadSuccess
     }
 
     fun loadCollapsible(context: Context) = loadInternal(context, Slot.COLLAPSIBLE)
@@ -101,37 +106,26 @@
 
     /**
      * The flag is reset before the request is built, so an earlier success can't make a newly
-     * started load look ready.
+     * started load look ready. A load still running for the slot is superseded: its ad is
+     * destroyed on arrival and its result is not reported.
      */
     private fun loadInternal(context: Context, slot: Slot) {
-        val unitId = when (slot) {
-            Slot.COLLAPSIBLE -> {
-                // Only the collapsible slot sets this external loading flag. Both onAdLoaded and
-                // onAdFailedToLoad clear it.
-                NativeManager.isNativeCollapsableLoading = true
-                isLastLoadSuccessCollapse = false
-                collapsibleUnitId
-            }
-            Slot.FULLSCREEN -> {
-                isLastLoadSuccessFullscreen = false
-                fullscreenUnitId
-            }
-        }
+        val state = stateOf(slot)
+        // Only the collapsible slot sets this external loading flag. The newest load clears it in
+        // onAdLoaded or onAdFailedToLoad.
+        if (slot == Slot.COLLAPSIBLE) NativeManager.isNativeCollapsableLoading = true
+        val load = state.beginLoad()
+        val unitId = state.unitId
 
         // The loader holds the application context, not the context passed in by the caller.
         val appContext = context.applicationContext
 
         val nativeAdListener = object : AdListener() {
             override fun onAdLoaded() {
-                when (slot) {
-                    Slot.COLLAPSIBLE -> {
-                        NativeManager.isNativeCollapsableLoading = false
-                        isLastLoadSuccessCollapse = true
-                    }
-                    Slot.FULLSCREEN -> {
-                        isLastLoadSuccessFullscreen = true
-                    }
-                }
+                // A newer load now owns the slot and will report its own result.
+                if (!state.isLatest(load)) return
+                if (slot == Slot.COLLAPSIBLE) NativeManager.isNativeCollapsableLoading = false
+                state.isLastLoadSuccess = true
                 // The payload carries the slot name, such as "COLLAPSIBLE", and the unit ID
                 // captured when this load started.
                 NativeUnityBridge.sendAdsMessage(
@@ -140,12 +134,10 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                when (slot) {
-                    Slot.COLLAPSIBLE -> NativeManager.isNativeCollapsableLoading = false
-                    // The fullscreen slot has no loading flag to clear. A failure also leaves any
-                    // earlier ad stored, with its flag already false.
-                    Slot.FULLSCREEN -> {}
-                }
+                if (!state.isLatest(load)) return
+                // The fullscreen slot has no loading flag to clear. A failure also leaves any
+                // earlier ad stored, with its flag already false.
+                if (slot == Slot.COLLAPSIBLE) NativeManager.isNativeCollapsableLoading = false
                 NativeUnityBridge.sendAdsMessage(
                     NativeUnityBridge.buildPayload(
                         event = "LOAD_FAILED",
@@ -200,16 +192,13 @@
                 }
 
                 // The previous ad in the slot is destroyed before the new one takes its place.
-                // Each slot therefore keeps only one live ad.
-                when (slot) {
-                    Slot.COLLAPSIBLE -> {
-                        collapsibleAd?.destroy()
-                        collapsibleAd = ad
-                    }
-                    Slot.FULLSCREEN -> {
-                        fullscreenAd?.destroy()
-                        fullscreenAd = ad
-                    }
+                // Each slot therefore keeps only one live ad. An ad from a superseded load never
+                // reaches the slot and is destroyed here instead.
+                if (state.isLatest(load)) {
+                    state.ad?.destroy()
+                    state.ad = ad
+                } else {
+                    ad.destroy()
                 }
             }
             .withAdListener(nativeAdListener)
@@ -227,10 +216,7 @@
         val adLoader = builder.build()
 
         // Keep a reference to the loader for this slot
-        when (slot) {
-            Slot.COLLAPSIBLE -> collapsibleLoader = adLoader
-            Slot.FULLSCREEN -> fullscreenLoader = adLoader
-        }
+        state.loader = adLoader
 
         // A plain request with no extras is sent. Results come back only through the callbacks
         // above.
@@ -241,11 +227,6 @@
     /**
      * Returns the configured unit ID for the slot, whether or not an ad has loaded.
      */
-    fun getAdId(slot: Slot): String {
-        return when (slot) {
-            Slot.COLLAPSIBLE -> collapsibleUnitId
-            Slot.FULLSCREEN -> fullscreenUnitId
-        }
-    }
+    fun getAdId(slot: Slot): String = stateOf(slot).unitId
 
 }
